The TV scan screen should act on only one result. Today every callback from the scanner or the gallery picker is processed, even while a bind is still running or the failure dialog is open. The same code read twice can bind the device twice, and a bind that succeeds after the user has cancelled or closed the dialog sends a second back event, which may close the screen underneath. Once a result is accepted, later ones should be ignored, and the screen should send the back event at most once. A late successful bind should still show its toast.

The scan handler has no notion of being finished. Its `when` goes straight to `rawValue.isBlank()`, and the scanner's `OnSuccess` branch calls `handleScanText(result.barcode.data)` each time it fires. Nothing checks whether a bind is already running or whether an alert is on screen. A camera scanner probably reports a code again while it stays in the frame, so repeated calls have to be expected here.

The second half of the problem is the exit. A successful bind, a scanner cancel, the dialog's confirm button and its dismiss request each call `onClick(Event.OnBack)` independently. The bind answers through a callback, so it can succeed after one of the other paths has already left. The second `OnBack` then goes to whatever handles navigation, and that probably pops the screen below this one.

Take a code with `qrtype` 1 and `deviceId` "42" that is delivered twice before the first bind answers. With the present code, `bindTV` is called twice with "42", and if both calls succeed the user gets two toasts and `OnBack` is sent twice. With the new code the first delivery claims the result and the second finds it taken, so there is one bind, one toast and one `OnBack`.

Now take the same code followed by a cancel while the bind is pending. Today the cancel sends `OnBack`, and the later success shows the toast and sends another. With the new code the cancel sends the only `OnBack`, and the success still shows its toast because the device really is bound. I keep the toast outside the guard for that reason: it reports a fact, while the navigation would be wrong.

Mixed results matter too. If a blank string arrives while the bind for "42" is pending, the handler currently sets `alertType` to `Invalid`, so a failure dialog covers a bind that may still succeed. A camera failure at that moment does the same through `Error`. With the first result claimed, the blank string does nothing and the camera failure is only logged, so the bind alone decides how the screen ends.

A plain latch is enough because no outcome lets the user continue scanning here. A successful bind leaves, and both ways of closing the dialog leave, so `resultTaken` never has to be reset. Reopening the scanner after a failed bind would need a way to release the latch, but the dialog offers no retry, and adding one would be a different feature.

I keep two flags, because accepting a result and leaving the screen are different moments. While a bind is pending, `resultTaken` is true but the user must still be able to cancel, so `hasLeft` has to stay false until an exit really happens. A check on `alertType` alone would not do either: it is not touched when a bind starts, so a second delivery would still pass. `claimResult` also refuses when `hasLeft` is set, which stops a code read just after a cancel from starting a bind.

Debouncing identical text is another option, but it would let a different code through while the first bind is running, and it would do nothing about the double exit. Taking `ScannerView` out of the composition after the first result would blank the preview during the bind and still leave gallery results and the late callback uncovered. The guard belongs where the results are consumed, so that both sources pass through it.

The claim sits in the first branch of the handler's `when`, ahead of the blank check, so gallery text that decodes successfully is covered through the same call. The decode failure and the camera failure do not go through `handleScanText`, so each needs its own claim before it sets an alert. A successful decode must not claim in `handleQrResult` as well, or the handler would then reject its own text.

The flags are `remember`ed state read through delegates, so a callback that a library captured in an earlier composition still sees the current value. I assume these callbacks arrive on the main thread, as UI callbacks normally do; the check and the write in `claimResult` are not atomic across threads. One exit stays uncovered: if the user leaves by system back, none of these callbacks runs, and a later success can still send `OnBack`. Marking the screen as left on disposal would catch that, but it would also fire when the screen is merely recreated and would suppress a legitimate exit, so I leave it alone.

A few things follow from the guard. A bind failure that arrives after the user has left should not raise a dialog over a screen that is on its way out, so that branch checks `hasLeft`. The gallery button is disabled once a result is taken, because otherwise the user could pick an image that is then silently ignored. The comment on the camera failure says the dialog may show a stored message; that stops being true, since a camera failure that wins the claim comes before anything has filled `bindResultMessage`. The overview comment also has to say that later results are dropped.

A test needs a fake bind that holds its `onResult` callback. It should deliver the code for "42" twice and expect one `bindTV` call, then complete it and expect one `OnBack`. A second case cancels before completing with success and expects one `OnBack` in total plus the toast. A third sends a blank scan or a camera failure during the pending bind and expects no dialog. The single-result cases need pinning as well: a lone blank scan still shows the invalid message, a lone decode failure still shows its own text, and confirming either dialog still goes back.

@@ -5,7 +5,9 @@
  * non-blank, asks the view model to bind that device. A successful bind shows a toast and
  * navigates back. Every other outcome sets alertType, which the dialog at the end maps to a
  * message, and both the dialog's confirm and dismiss navigate back, so an alert is never cleared
- * on this screen.
+ * on this screen. Since every outcome ends the screen, only the first result is acted on: later
+ * scans, decode failures and camera failures are ignored, and OnBack is sent at most once. A bind
+ * that finishes after the user has left still shows its success toast, but raises no alert.
  */
 package com.example.shared.feature.remoteBind
 
@@ -68,8 +70,37 @@
     // 本页状态栏使用浅色图标
     SetStatusBarDarkIcons(darkIcons = false)
 
+    // True once a scan, a decode failure or a camera failure has been accepted. It is never reset,
+    // because every outcome of an accepted result ends with leaving this screen.
+    var resultTaken by remember { mutableStateOf(false) }
+    // True once OnBack has been sent. Kept apart from resultTaken, since the user may still cancel
+    // while an accepted code is being bound.
+    var hasLeft by remember { mutableStateOf(false) }
+
+    // Accepts the caller's result if it is the first one. Returns false when another result was
+    // accepted before or the screen has been left; the caller must then drop its result.
+    val claimResult: () -> Boolean = {
+        if (resultTaken || hasLeft) {
+            false
+        } else {
+            resultTaken = true
+            true
+        }
+    }
+
+    // The only way this screen sends OnBack, so that a bind finishing after a cancel does not
+    // navigate back a second time.
+    val leaveOnce: () -> Unit = {
+        if (!hasLeft) {
+            hasLeft = true
+            onClick(Event.OnBack)
+        }
+    }
+
     val handleScanText: (String) -> Unit = { rawValue ->
         when {
+            // Checked first: the scanner keeps running during a bind and behind the dialog.
+            !claimResult() -> Unit
             rawValue.isBlank() -> {
                 alertType = BindScannerAlert.Invalid
             }
@@ -97,14 +128,15 @@
                         if (qrType == 1 && !deviceId.isBlank()) {
                             // The outcome arrives through the callback. On failure, errMsg becomes
                             // the Error dialog's text; on success, the screen leaves through
-                            // OnBack.
+                            // OnBack. The user may have left in the meantime: the toast is still
+                            // shown then, but there is no second OnBack and no dialog.
                             remoteBindViewModel.bindTV(
                                 deviceId = deviceId,
                                 onResult = { success, errMsg ->
                                     if (success) {
                                         KMPToastUtils.showToast("绑定成功")
-                                        onClick(Event.OnBack)
-                                    } else {
+                                        leaveOnce()
+                                    } else if (!hasLeft) {
                                         bindResultMessage = errMsg
                                         alertType = BindScannerAlert.Error
                                     }
@@ -136,10 +168,12 @@
 
     // Gallery path: a failed decode becomes an Error alert with the decoder's message, or '解码失败'
     // when there is none. A successful decode goes through the same parsing as camera scans.
+    // Either one is dropped when a result has already been accepted; handleScanText claims the
+    // result itself, so only the failure claims it here.
     val handleQrResult: (QRDecodeResult) -> Unit = { result: QRDecodeResult ->
         if (result.success) {
             handleScanText(result.text)
-        } else {
+        } else if (claimResult()) {
             bindResultMessage = result.errorMessage ?: "解码失败"
             alertType = BindScannerAlert.Error
         }
@@ -153,14 +187,17 @@
                 when (result) {
                     is BarcodeResult.OnSuccess -> handleScanText(result.barcode.data)
                     is BarcodeResult.OnFailed -> {
-                        // A camera failure sets Error without updating bindResultMessage, so the
-                        // dialog shows the stored message, or the generic text when that message
-                        // is blank.
-                        alertType = BindScannerAlert.Error
+                        // When the camera failure is the first result, bindResultMessage is still
+                        // blank, so the dialog shows the generic text. A failure that follows an
+                        // accepted result is only logged.
+                        if (claimResult()) {
+                            alertType = BindScannerAlert.Error
+                        }
                         KmpLogUtils.d("TScannerView", "scan failed: ${result.exception.message}")
                     }
-                    // Cancelling the scanner leaves the screen, just like the dialog does.
-                    BarcodeResult.OnCanceled -> onClick(Event.OnBack)
+                    // Cancelling the scanner leaves the screen, just like the dialog does, even
+                    // while a bind is still running.
+                    BarcodeResult.OnCanceled -> leaveOnce()
                 }
             },
             codeTypes = listOf(BarcodeFormat.FORMAT_QR_CODE),
@@ -174,6 +211,8 @@
                 .align(Alignment.TopEnd)
                 .statusBarsPadding()
                 .padding(top = 18.dp, end = 16.dp),
+            // A picked image would be ignored once a result has been accepted.
+            enabled = !resultTaken,
             onClick = pickQrImage,
             content = {
                 Text(
@@ -213,9 +252,9 @@
         BindScannerAlert.Error -> bindResultMessage.ifBlank { stringResource(Res.string.tcast_remote_cast_bind_device_message) }
     }?.let { message ->
         AlertDialog(
-            onDismissRequest = { onClick(Event.OnBack) },
+            onDismissRequest = leaveOnce,
             confirmButton = {
-                TextButton(onClick = { onClick(Event.OnBack) }) { Text(stringResource(Res.string.tcast_remote_cast_ok)) }
+                TextButton(onClick = leaveOnce) { Text(stringResource(Res.string.tcast_remote_cast_ok)) }
             },
             title = { Text(stringResource(Res.string.tcast_remote_cast_bind_tv_failed)) },
             text = { Text(message) },
